The nickname-save test waits only for the app's in-memory user to change and then reads the database row straight away. If the row is written a moment later, the test fails at random. It also claims sign and token survive the save, but checks this only on the database row and never on the app's user object. The test should wait for the row itself and check both copies.

After tapping save, the test waits with await until BaseApp's user has the nickname "新昵称". It then calls UserDatabase.getInstance().getUserDao().queryUser() and asserts on the row. The comment before the wait assumes that once the app's user changes, the database is ready to read. Nothing shown guarantees that. The save probably updates the in-memory user and writes the row as separate steps, and the row write can land later. If so, queryUser() can still return the old row with "核销员二", or return null, and the test fails because of timing rather than because of the screen. The fix belongs in the wait: poll until the row itself carries the new nickname, and only then assert on it.

I keep the existing wait on BaseApp rather than replacing it. The app object is a separate result of the save, and the test should still prove it changes. I add a second await whose condition reads the row, guards against null, and compares the nickname. This reuses the await helper already in the file and adds no fixed sleep. The row assertions after it are still needed, because sign and token are not part of the wait condition.

The comment also promises that sign and token survive the update, but only the row is checked. A save that replaced BaseApp's user with a fresh object holding just the nickname would pass today. So after the first wait I read BaseApp.getInstance().getUserEntity() and assert sign "你好" and token "token-seller-12" there as well. The row and server assertions stay exactly as they are, and the comment is reworded to say the test waits on each copy before reading it.

For example, suppose the row write lags behind the in-memory update. Today queryUser() returns the old row, or null, right after the first wait. The test then fails on the nickname with "核销员二", or throws a NullPointerException. With the change, the second await keeps polling until the row reads "新昵称", and then the sign and token checks run. Suppose instead the save dropped sign from the app's user. Today that goes unnoticed. With the change, the new assertion on current.getSign() fails, expecting "你好".

@@ -83,10 +83,17 @@
         assertEquals("新昵称", a.txtNickname.getText().toString());
 
         WriteOffRecordAtyTest.click(a.findViewById(R.id.txt_right));
-        // The save completes later, so the test waits on the app's user before reading the
-        // database. Sign and token must survive the update, and the server must keep sex alongside
-        // the new nickname.
+        // The save completes later, and the app's user and the database row are updated
+        // separately, so the test waits on each before reading it. Sign and token must survive
+        // the update in both, and the server must keep sex alongside the new nickname.
         await(() -> "新昵称".equals(BaseApp.getInstance().getUserEntity().getNickname()));
+        UserEntity current = BaseApp.getInstance().getUserEntity();
+        assertEquals("你好", current.getSign());
+        assertEquals("token-seller-12", current.getToken());
+        await(() -> {
+            UserEntity row = UserDatabase.getInstance().getUserDao().queryUser();
+            return row != null && "新昵称".equals(row.getNickname());
+        });
         UserEntity stored = UserDatabase.getInstance().getUserDao().queryUser();
         assertEquals("新昵称", stored.getNickname());
         assertEquals("你好", stored.getSign());
